The payment status check gives up on the first network hiccup. If one request fails with a connection or read error while the order is still settling, the check stops at once and reports 0001 to the caller. It does this without a toast, even though most of its 20 attempts are still unused. A dropped connection should cost one attempt and polling should carry on, as an empty or non-200 reply already does. The polling should also stop growing the call stack on each attempt. Unreadable replies, the attempt limit and every final status and toast stay as they are.

Today `checkOrderPaid` starts each attempt with a one-second `sleep`. It then checks whether `retryCount` has reached 20, increments it, builds a `PaymentParamsRequest` and sends it synchronously through a fresh `HurlStack`. The whole request and the parsing of the reply sit inside one `try` with a single `catch (Exception e)`. That catch prints the trace and calls `notifyStatus("0001")`. To try again, the method calls itself: once when the server answers with status 0001, and once when `result` is empty. An empty `result` covers the non-200 case, because `result` is only filled on a 200.

The weak spot is that single catch. `stack.performRequest` throws `IOException` for a refused connection, a reset or a timeout, and `EntityUtils.toString` throws it when the body cannot be read. Each of these lands in the same handler as a malformed JSON reply. The check then ends, the caller is told 0001, and `run` dismisses the loading dialog. A non-200 reply is treated as "ask again", but a socket error on the same request is treated as "give up". A phone moving between networks is exactly the case where this polling matters, so that asymmetry is hard to defend.

Here is an example with the present lines. The server answers 0001 on the first two rounds. The third request hits a connection reset, and the server would have answered 0000 on the fifth round. The reset is caught by the outer handler, `notifyStatus("0001")` is posted with no toast, the recursion unwinds, and the dialog goes away after roughly three seconds. The user is told the payment is still pending when it is about to succeed.

The recursion is the second awkwardness. Every retry is a nested call, so by the last attempt the worker thread holds twenty frames, each with its own request, stack and response locals. Each frame is also still inside its own `try`. That makes it harder to follow which handler catches what, and a loop states the intent more plainly. I turn `checkOrderPaid` into a `while(true)` loop. Each round sleeps, checks the limit and increments `retryCount`, then hands one request to a new private `checkOnce`. That method returns either `CHECK_PENDING` or `CHECK_FINISHED`. Returning a small int constant matches the file's plain style better than an enum or a boolean with an unclear meaning, and the two names read clearly at the `return` sites.

`checkOrderPaid` stays public and keeps its signature, and `run` still calls it between `showLoading` and `dismissLoading`. Nothing about how `GameCardCallback` creates and starts the thread changes. `checkOnce` keeps the request-building lines exactly as they are: the method name in the URL, the `transaction_no` parameter and the `data` field. No part of the protocol changes.

For the error split, I wrap only the `performRequest` call and the body read in an inner `try` that catches `IOException` and returns `CHECK_PENDING`. Everything else stays inside the existing outer `try`, with the same `catch (Exception e)` that prints and notifies 0001. That outer catch still covers a JSON parse failure, a missing `payment.checkOrderPaid` entry (which shows up as a null `resultVo` dereference), a `ParseException` from the entity read, and the checked auth failure that `performRequest` declares. All of these keep today's outcome. I considered catching the volley error types one by one. However, the only thing that needs different handling is the transport failure, and `IOException` names it exactly, so a single extra catch is the narrowest change.

Keeping the parse code inside the original outer `try` also keeps its indentation and its branches unchanged. The only differences in that region are that the two former self-calls become `return CHECK_PENDING;`, and the method ends with `return CHECK_FINISHED;` after the catch. Every other path then means "stop": the 0000/0002 branch with its toast and notification, the `isSuccess == false` toast, any other status value (still silent, as the existing comment says), and the exception path. That matches what the old recursion did on those paths, which was simply to return.

The limit check becomes `retryCount >= MAX_RETRY_COUNT`, with the constant set to 20. `run` resets `retryCount` to 0, and it only grows by one per round, so `>=` and the old `== 20` behave the same. `>=` just cannot be stepped over. The sequence stays the same: twenty requests, then a twenty-first round that sleeps its second, posts `notifyStatus("0001")` and shows `R.string.pay_status_0001_1`. I update the comment above the limit check to say "round" instead of "call", because there are no longer nested calls to count.

Here is the same example under the new lines. Rounds one and two get 0001 and return pending. Round three's reset is caught by the inner `IOException` handler, which prints the trace and returns pending with `retryCount` at 3. Round four asks again. Round five gets 0000, so `showToast(message)` and `notifyStatus("0000")` are posted and the loop ends. A second example, where the server answers 0001 every time, is unchanged: twenty requests, then the 0001 notification with the toast on the next round, about 21 seconds after start plus however long the requests took.

One consequence to check is worst-case duration. A failed request now costs a round instead of ending the check, so a server that is completely unreachable keeps the loading dialog up for up to twenty rounds. Each round costs the one-second sleep plus the connection timeout of the `EasyRequest` built by `RequestFactory`. That timeout is probably short, but it still has to be checked. This is the same bound a server returning non-200 already produces, so it adds no new failure mode, but it is the main user-visible difference. The final outcome after the limit is the 0001 notification with the toast, where today an outage produces a quick 0001 with no toast.

Interruption stays as it is: the `InterruptedException` from `sleep` is still printed and ignored. Changing that would be a separate cancellation feature and is not part of this task. The file header describes `checkOrderPaid` as something that "recurses", and the catch comment says "any failure" ends the retries. Both become false, so I rewrite the header to describe the loop and `checkOnce`, and I reword the catch comment to "any other failure". I also need `java.io.IOException` imported, placed before the `java.util` imports.

A test should stub the stack so that a chosen round throws `IOException`. It should assert that polling continues, that the later 0000 or 0002 status is notified exactly once, and that `retryCount` counts the failed round. A second test should throw from JSON parsing and confirm a single `notifyStatus("0001")` with no toast and no further request. A third should keep the server at 0001 and confirm exactly twenty requests, followed by the 0001 notification and the `pay_status_0001_1` toast.

Non-200 replies still go through the empty-`result` branch and come back as pending, exactly as the existing comment inside the request block describes. So that comment stays accurate and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Polls the payment service on a worker thread until an order's payment settles. run shows a
- * loading dialog, runs checkOrderPaid, then dismisses the dialog. checkOrderPaid sleeps one
- * second, sends one synchronous request, and then either recurses, reports a final status or shows
- * an error. UI work is posted as small runnables to a main-looper Handler, and those runnables
+ * loading dialog, runs checkOrderPaid, then dismisses the dialog. checkOrderPaid polls in a loop:
+ * each round sleeps one second and sends one synchronous request through checkOnce, which either
+ * asks for another round, reports a final status or shows an error. A network failure only uses
+ * up a round. UI work is posted as small runnables to a main-looper Handler, and those runnables
  * read activity and loadingDialog directly.
  */
 package com.garnorio.ccpay.model;
@@ -24,6 +25,7 @@
 import com.garnorio.ccpay.request.PaymentParamsRequest;
 import com.garnorio.component.vo.ResultVo;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
 	 * on this worker thread.
 	 */
 	private Handler handler;
+	/**最大检查次数*/
+	private static final int MAX_RETRY_COUNT = 20;
+	/**单次检查结果：需要重新检测*/
+	private static final int CHECK_PENDING = 0;
+	/**单次检查结果：检测已结束*/
+	private static final int CHECK_FINISHED = 1;
 	/**检查重试次数*/
 	private int retryCount = 0;
 	/**订单信息*/
@@ -97,19 +105,32 @@
      * 检查订单是否已支付
      */
 	public void checkOrderPaid() {
-		try {
-			sleep(1000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+		// Each round sleeps before it checks. With retryCount starting at 0 there are at most
+		// MAX_RETRY_COUNT requests, and the round after them, about 21 seconds in, reports 0001
+		// instead.
+		while(true){
+			try {
+				sleep(1000);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+			if(retryCount >= MAX_RETRY_COUNT){
+				notifyStatus("0001");
+				showToast(activity.getString(R.string.pay_status_0001_1));
+				return;
+			}
+			retryCount++;
+			if(checkOnce() == CHECK_FINISHED){
+				return;
+			}
 		}
-		// Each call sleeps before it checks. With retryCount starting at 0 there are 20 requests,
-		// and a 21st call, about 21 seconds in, reports 0001 instead.
-		if(retryCount == 20){
-			notifyStatus("0001");
-			showToast(activity.getString(R.string.pay_status_0001_1));
-			return;
-		}
-		retryCount++;
+	}
+
+	/**
+	 * 发送一次检查请求并处理结果
+	 * @return CHECK_PENDING 需要重新检测，CHECK_FINISHED 检测已结束
+	 */
+	private int checkOnce() {
 		PaymentParamsRequest req = new PaymentParamsRequest(activity);
 		req.addMethod("payment.checkOrderPaid").put("transaction_no", orderInfo.transactionNo);
 		String data = req.getData();
@@ -120,11 +141,18 @@
 		String result = null;
 		HttpStack stack= new HurlStack();
 		try {
-			// Runs synchronously on this thread. A non-200 status leaves result null, which falls
-			// into the retry branch.
-			HttpResponse response = stack.performRequest(request, new HashMap<String, String>());
-			if(response.getStatusLine().getStatusCode() == 200){
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
+			try {
+				// Runs synchronously on this thread. A non-200 status leaves result null, which falls
+				// into the retry branch.
+				HttpResponse response = stack.performRequest(request, new HashMap<String, String>());
+				if(response.getStatusLine().getStatusCode() == 200){
+					result = EntityUtils.toString(response.getEntity(), "UTF-8");
+				}
+			} catch (IOException e) {
+				// Connection and read failures are treated like an empty response: this round is
+				// used up and the next round asks again.
+				e.printStackTrace();
+				return CHECK_PENDING;
 			}
 			if(!TextUtils.isEmpty(result)){
 				Map<String, ResultVo> map = (Map<String, ResultVo>) JsonUtils.fromJson(result, new ResultMapToken(this).getType());
@@ -136,7 +164,7 @@
 					// no toast and no notification.
 					if(TextUtils.equals(status, "0001")){//充值中
 						//重新检测
-						checkOrderPaid();
+						return CHECK_PENDING;
 					}else if(TextUtils.equals(status, "0000")||TextUtils.equals(status, "0002")){//已有支付结果
 						showToast(message);
 						//支付完成
@@ -147,14 +175,15 @@
 				}
 			}else{
 				//重新检测
-				checkOrderPaid();
+				return CHECK_PENDING;
 			}
 		} catch (Exception e) {
-			// Any failure, including a parse error, reports 0001 without a toast and ends the
+			// Any other failure, including a parse error, reports 0001 without a toast and ends the
 			// retries.
 			e.printStackTrace();
 			notifyStatus("0001");
 		}
+		return CHECK_FINISHED;
 	}
 
 	@Override
